The pooled prepared statements are validated with a fixed query, "select sysdate from dual", which only works on Oracle. On any other database every validation throws, so every pooled statement is judged invalid and is expired again and again. Validation also has no time limit, so a hung connection can block the pool. The validation query should be settable through the pool's properties, with the current query kept as the default. An optional timeout in seconds should be settable too. Malformed values should fail at init, the same way a missing statement does today.

The pool keeps one prepared statement per connection and keeps a map from each statement back to its connection. To check a statement, `validateResource` takes that connection, creates a plain `Statement` and calls `stmt.execute("select sysdate from dual")`. The boolean that `execute` returns becomes the verdict. Any exception is caught, a message is printed and the resource counts as invalid. The statement is closed in the finally block either way.

The problem is that the query is a literal in the middle of the method. `dual` and `sysdate` are Oracle idioms. Pointed at another database, the same call throws every time. That makes every statement invalid, so the pool keeps expiring statements and building new ones, each with a new connection, for no reason. Nothing the pool user can pass in `Properties` changes this. The class already reads its one setting, `statement`, from those properties, so the natural fix is to read the validation query the same way.

I add a property key for the query and one for a timeout, next to the existing `STATEMENT` constant. I also add a public constant that holds today's query as the default. Two protected fields hold the values. They start at the default query and a timeout of 0, which means no limit. `init` reads both before it calls `super.init(prop)`. That order matters for the same reason the comment already gives for the map. The parent's init probably creates and validates the first resources, so the settings have to be in place by then.

For the query I use `prop.getProperty(VALIDATION_QUERY, DEFAULT_VALIDATION_QUERY)` and trim the result. If the property is absent, the default comes back and behaviour is exactly as today. If the property is present but blank, I throw `new Error("Failed to set property validationQuery")`. That matches how a missing `statement` is reported in the same method. The check is on the trimmed length, not on a comparison with any literal. A blank query would otherwise fail at every validation and cause the same expiry loop I am trying to remove.

The timeout goes through a small private static helper. An absent value gives 0. A value that does not parse as an integer, or that is negative, throws an `Error` whose text names the property and the bad value. I chose an `Error` over a checked exception because `init` declares nothing and the file already treats configuration mistakes this way. With the helper, `init` stays one readable line per setting.

In `validateResource`, the literal becomes `validationQuery`. Before the query runs, `stmt.setQueryTimeout(validationTimeout)` is called, but only when the timeout is above zero. Zero is the JDBC meaning of "no limit" anyway, so skipping the call keeps today's path byte for byte when nothing is configured. Both calls sit inside the existing try, so a driver that rejects the timeout, or a query that times out, ends up in the same catch and marks the resource invalid. The printed text stays unchanged.

The verdict still comes from what `execute` returns. It returns true only when the query yields a result set. So a configured statement that is not a query, such as an update, returns false and marks every resource invalid. I keep that rule and state it in the comment that replaces the old "always returns a row" remark. That remark would be misleading once the query can be anything. I could have counted rows through a `ResultSet` instead, but that changes what counts as valid for the default query too, and this task does not ask for that.

The class header comment says that init fails fast only when the statement property is missing. That is no longer the whole story, so I rewrite it. The new text names the default query, says the query and its timeout can be set through the properties, and says malformed validation settings also fail at init. I also extend the comment above the map creation in `init`, so it explains why the validation settings are read before `super.init`.

Code that builds these pools may want to log or check which query is in use. I add two plain public getters, one for the query and one for the timeout, placed before `expireResource`. They only return the fields. Nothing that callers use today is renamed or has its signature changed. `STATEMENT`, `statement`, `underLayingConnections` and the protected overrides keep their names. The new property names are new keys, so existing property sets keep working.

Some examples. With properties holding only `statement=select x from t`, both now and after the change the pool validates with "select sysdate from dual" and no timeout. With `validationQuery=select 1` on a database that has no `dual`, the present code throws inside `validateResource` on every check and invalidates every statement. The new code runs "select 1", `execute` returns true and the statement stays pooled. With `validationTimeout=5`, each validation statement gets a five-second limit. With `validationTimeout=abc` or `validationTimeout=-1`, init throws an `Error` mentioning validationTimeout before any connection is opened.

A test should pin down four things. Absent properties leave the default query and a timeout of 0. A custom query is the one sent to the connection. A blank query, a negative timeout and a non-numeric timeout each make `init` throw an `Error` before `super.init` runs. A timeout above zero leads to `setQueryTimeout` with that value, and zero leads to no such call. A mock connection whose `createStatement` returns a recording statement is enough for this. Using one also checks that the statement is still closed in the finally block.

@@ -1,7 +1,9 @@
 /*
  * Pools prepared statements for one SQL text, each on its own connection created by the JDBC pool.
  * A map from each statement to its connection lets validation run a query on that connection and
- * lets expiry close both. init fails fast when the statement property is missing.
+ * lets expiry close both. The validation query defaults to "select sysdate from dual" and, like its
+ * optional timeout, can be set through the properties. init fails fast when the statement property
+ * is missing or a validation setting is malformed.
  */
 package mellano.uamsimpl.shared.utils;
 
@@ -16,21 +18,52 @@
 
 public class PreparedStatementsPool extends JDBCConnectionPool{
 	public static final String STATEMENT = "statement";
+	// Optional SQL run on a statement's connection to check that it is still usable.
+	public static final String VALIDATION_QUERY = "validationQuery";
+	// Optional limit in seconds for the validation query; 0 means no limit.
+	public static final String VALIDATION_TIMEOUT = "validationTimeout";
+	public static final String DEFAULT_VALIDATION_QUERY = "select sysdate from dual";
 	protected String statement = null;
+	protected String validationQuery = DEFAULT_VALIDATION_QUERY;
+	protected int validationTimeout = 0;
 	Hashtable underLayingConnections = null;
 	public PreparedStatementsPool(){
 	}
 	public void init(Properties prop)
 	{
 		// The map must exist before super.init runs, since createResource registers every new
-		// statement in it.
+		// statement in it. The validation settings are read before super.init for the same reason,
+		// since the first resources may be validated there.
 		underLayingConnections = new Hashtable();
 		statement = prop.getProperty(STATEMENT);
 		// Missing SQL is a configuration error thrown as an Error, not a checked exception.
 		if(statement==null){
 			throw new Error("Failed to set property statement");
 		}
+		validationQuery = prop.getProperty(VALIDATION_QUERY, DEFAULT_VALIDATION_QUERY).trim();
+		if(validationQuery.length()==0){
+			throw new Error("Failed to set property validationQuery");
+		}
+		validationTimeout = parseTimeout(prop.getProperty(VALIDATION_TIMEOUT));
 		super.init(prop);
+	}
+	
+	private static int parseTimeout(String value)
+	{
+		if(value==null){
+			return 0;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException x){
+			throw new Error("Failed to set property validationTimeout: "+value);
+		}
+		if(seconds<0){
+			throw new Error("Failed to set property validationTimeout: "+value);
+		}
+		return seconds;
 	}
 	
 	protected boolean validateResource(Object resource)
@@ -42,8 +75,11 @@
             // A statement missing from the map gives a null connection, and the resulting
             // exception is caught below as an invalid resource.
             stmt = ((Connection)underLayingConnections.get(resource)).createStatement();
-			// "select sysdate from dual" always returns a row
-			stRes = stmt.execute("select sysdate from dual");
+			if(validationTimeout>0){
+				stmt.setQueryTimeout(validationTimeout);
+			}
+			// The validation query must produce a result set; anything else marks the resource invalid.
+			stRes = stmt.execute(validationQuery);
 		}
 		catch(Exception x)
 		{
@@ -94,6 +130,16 @@
 		return res;
 	}
 	
+	public String getValidationQuery()
+	{
+		return validationQuery;
+	}
+	
+	public int getValidationTimeout()
+	{
+		return validationTimeout;
+	}
+	
 	protected void expireResource(Object resource)
 	{
 		try
